When a splash ad in the chain closes before the configured count is reached, the next splash is always loaded into the wrapper's container. This happens even if that container is gone or no longer attached to a window. Loading into a screen nobody sees wastes ad requests, and a missing container crashes. In that case the chain should end and run the finish callback.

Today `onSplashAdClose` only compares `wrapper.currentIndex` with the configured `maxCount`. While the index is below it, the listener clears `wrapper.container` and hands the same container to `adWrapper.load`. Nothing checks whether that container can still show anything. If the host screen has been left, the container is detached from its window, and another splash is requested into it anyway. If the container is null, the `removeAllViews` step quietly skips it, and then `Intrinsics.checkNotNull(reloadContainer)` throws. The existing comment already points out that mismatch.

I want the chain to stop early when the container is unusable. Whether the chain stops should rest on the count first, so I keep the count condition as it is. Inside it, I end the chain when the container is null or fails `isAttachedToWindow()`. That path runs `onFinishCallback`, the same thing the count-reached branch does, so the original caller still gets its single finish call either way. I put the test in a small private helper so the condition has a name. It also keeps the reload branch readable. I do not touch the null check before `removeAllViews`, so the clearing step stays as it is. After the guard, `checkNotNull` can no longer fail, so its comment has to change. The header comment describing the chain also has to mention the new stop condition.

Examples. Take `currentIndex` 1 and `maxCount` 3 with the container detached because the activity went away. Today the listener clears it and loads a second splash into it. With the change it logs and invokes the finish callback without loading. With a null container at the same index, today the listener throws from `checkNotNull`; afterwards it finishes normally. With an attached container, or once the index reaches `maxCount`, behaviour is unchanged. The wrapper builds this listener with the same three arguments as before, so construction is unaffected.

A test should cover three cases. With a detached container below the count, `load` is never called and finish runs exactly once. A null container must not throw. An attached container must still reload.

@@ -1,7 +1,8 @@
 /*
  * Drives a chain of splash ads. Each close compares the wrapper's currentIndex with the configured
- * maxCount. While below it, the listener clears the container and loads the next splash into the
- * same container with the same callbacks; once it is reached, it runs the finish callback. Each
+ * maxCount. While below it, and while the container exists and is attached to a window, the
+ * listener clears the container and loads the next splash into the same container with the same
+ * callbacks; once the count is reached, or the container is unusable, it runs the finish callback. Each
  * show runs the show callback and reports the eCPM, truncated to an int, through
  * SplashAdWrapper.reportEcpm. When settings are enabled it also starts a report coroutine on the
  * IO dispatcher.
@@ -45,6 +46,13 @@
       Logger.log("adLog开屏关闭" + currentIndex + "===" + AdWrapper.Holder.get().getConfig().maxCount);
       // Request another splash ad until the configured count is reached
       if (wrapper.currentIndex < AdWrapper.Holder.get().getConfig().maxCount) {
+         if (!canShowNext()) {
+            // End the chain instead of loading into a container nobody can see.
+            Logger.log("adLog开屏容器不可用，结束");
+            this.onFinishCallback.invoke();
+            return;
+         }
+
          Logger.log("adLog开屏请求下一个");
          ViewGroup container = wrapper.container;
          if (container != null) {
@@ -55,7 +63,7 @@
          SplashAdWrapper adWrapper = wrapper;
          Function0<Unit> onShowCallback = this.onShowCallback;
          ViewGroup reloadContainer = adWrapper.container;
-         // Throws if the wrapper has no container, even though the clear above allowed a null one.
+         // canShowNext has already confirmed the container exists, so this check does not throw.
          Intrinsics.checkNotNull(reloadContainer);
          // The same show and finish callbacks are passed on, so the final finish still reaches the
          // original caller after the last ad in the chain.
@@ -64,6 +72,13 @@
          this.onFinishCallback.invoke();
       }
 
+   }
+
+   // A missing container, or one no longer attached to a window because the host screen has gone,
+   // cannot show another splash.
+   private boolean canShowNext() {
+      ViewGroup container = wrapper.container;
+      return container != null && container.isAttachedToWindow();
    }
 
    @Override
